Chapters often mark where a new page should begin with the CSS `page-break-before` or `page-break-after` rules, for example on part titles or headings. The paginator ignores these rules. It opens a page only when a line would overflow, so a heading meant to start a fresh page lands in the middle of one, right after the previous text.

Blocks whose stylesheet rules ask for a page break before or after them should start or end a page. The break should apply once, to the block that carries the rule, not to every block nested inside it. It should never produce an empty page.

Today `paginate` opens a page in only two cases: when there is none yet, or when the next item would push `y` past `height` on a page that already holds something. `collect` merges every stylesheet declaration for an element into `own`. That includes `page-break-before` and `page-break-after` if the stylesheet has them. But nothing ever reads those keys. They end up in the map handed to `StyleAttributes`, and the break the book asks for is lost.

Two parts are needed. First, `collect` has to notice the rule and record which paragraph the break falls on. Second, `paginate` has to force a new page at that paragraph's first item.

Paragraph indexes are the natural currency, because `paginate` already walks paragraphs by index `p`. For a break before a block, I record `out.size()` right after the pending text has been flushed with the enclosing style. That is the index of whatever paragraph comes next, whether it holds text or an image. For a break after, I record `out.size()` right after `flush(own, ...)`. If that index runs past the last paragraph, it simply never matches, which is harmless.

The indexes go into a `Set<Integer>` that `paginate` creates and passes down through a new parameter of `collect`. I prefer this to a field, because the layouter is reused across chapters and a field would have to be cleared each time. Collecting `ParagraphLayout` objects would also work, but it leans on that class's equality, which I would rather not depend on.

Inheritance is the subtle part. `own` starts as a copy of the inherited `style`, and a block passes `own` to its children. If a `div` carried `page-break-before: always`, every `p` inside it would inherit the key and break again. So I take both keys out of `own` with `remove` before the children are visited, keeping the values for the element itself. The inherited map then never carries them. An inline element passes on `style`, which came from a block that already removed the keys, so the page-break keys never reach a child's map. The removal happens after the `img` and `audio` branches have returned, and only blocks act on the values, which matches CSS, where these properties apply to block-level boxes. The values `always`, `left` and `right` all count as a break, compared after trimming and lower-casing. `auto`, `avoid` or a missing value change nothing.

In `paginate` I compute `pageBreak = breaks.contains(p)` before the item loop and clear it after the first item is placed. The opening test becomes `page == null || (pageBreak || y + item.getHeight() > height) && !page.items.isEmpty()`. Because the forced break shares the emptiness test, a break at the chapter's first paragraph, or right after an overflow just opened a page, creates no empty page. Offsets stay the same: `page.offset` is still `chars + item.start`, and `paraIdx` is still `p`, so the lookup of the `near` page works as before.

Take an example. A chapter has a 3-line paragraph of 30 px lines at font size 32, followed by an `h1` whose class rule sets `page-break-before: always`. Today the heading's first line goes at `y` = 90 + 16 = 106 on the same page. With the change, index 1 is in `breaks`, so the heading opens page two with `paraIdx` 1, and its `offset` is the first paragraph's text length plus 0. If the same rule sits on the first heading of a chapter, `page` is still null there, so the result is one page exactly as today. A `div` with `page-break-after: always` that wraps two paragraphs records index 2 once, and only the paragraph following the `div` starts a new page.

A test should pin down several cases: a break before a middle paragraph, a break before the first paragraph producing no blank page, a rule on an outer `div` breaking only once, `page-break-after` on the last block changing nothing, and `auto` leaving the layout as it is. I also update the file's opening comment and the comment on the page-opening condition so they describe the forced break.

@@ -3,7 +3,8 @@
  * first, gathering text into one shared builder and flushing it into a styled paragraph at each
  * block boundary; images and audio links become paragraphs of their own. paginate then breaks each
  * paragraph into lines, stacks them down the page, and opens a new page when the next line would
- * overflow a page that already holds something. setFontSize must come before paginate, because the
+ * overflow a page that already holds something, or when a block's own page-break-before or
+ * page-break-after rule asks for one. setFontSize must come before paginate, because the
  * font size styles the paragraphs and sets the gap between them.
  */
 package org.telnevex.libkit42.paging;
@@ -25,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * 排版：把章节的段落按页面大小分成页。Its observers hear when the page that a reader asked to be
@@ -42,6 +45,8 @@
     private static final List<String> BLOCKS = Arrays.asList("body", "div", "p", "h1", "h2", "h3", "h4", "h5", "h6",
             "li", "dt", "dd", "blockquote", "pre", "tr", "br", "hr");
     private static final List<String> SKIPPED = Arrays.asList("head", "script", "style");
+    /** Values of page-break-before and page-break-after that force a new page. */
+    private static final List<String> PAGE_BREAKS = Arrays.asList("always", "left", "right");
 
     /**
      * A sixteenth of the page width is kept on each side. A page 480 px wide gets a margin of 30
@@ -98,7 +103,10 @@
         // Relative image and audio sources are resolved against the folder of the URL-decoded
         // chapter label. A label of OEBPS/My%20Text/c1.xhtml gives the folder OEBPS/My Text.
         String dir = new File(URLDecoder.decode(chapter.getNavPoint().label, "UTF-8")).getParent();
-        collect(root, new HashMap<String, String>(), new StringBuilder(), paragraphs, dir);
+        // Indexes of the paragraphs that must begin a page, from page-break-before and
+        // page-break-after rules.
+        Set<Integer> breaks = new HashSet<Integer>();
+        collect(root, new HashMap<String, String>(), new StringBuilder(), paragraphs, dir, breaks);
         List<Page> pages = new ArrayList<Page>();
         Page page = null;
         // y is the height already used on the current page. chars is the length of all earlier
@@ -115,12 +123,14 @@
             if (paragraph.hasSingleEntity()) {
                 paragraph.getEntity().dx = (width - paragraph.getEntity().width) / 2f;
             }
+            // A forced break applies only to the paragraph's first item.
+            boolean pageBreak = breaks.contains(p);
             for (LayoutItem item : paragraph.items) {
-                // && binds tighter than ||, so a page opens when there is none yet, or when the
-                // item overflows a page that is not empty. The second test lets an item taller
-                // than the page sit alone on one page rather than open empty pages. With height
-                // 700, y 680 and a 30 px line, 710 > 700, so a new page opens.
-                if (page == null || y + item.getHeight() > height && !page.items.isEmpty()) {
+                // A page opens when there is none yet, or when a page that is not empty meets a
+                // forced break or would overflow. The emptiness test lets an item taller than the
+                // page sit alone on one page, and keeps a break from opening an empty page. With
+                // height 700, y 680 and a 30 px line, 710 > 700, so a new page opens.
+                if (page == null || (pageBreak || y + item.getHeight() > height) && !page.items.isEmpty()) {
                     page = createPage(chapter, p, item.start);
                     // Earlier paragraphs totalling 1200 characters and a line starting at 85 give
                     // offset 1285.
@@ -131,6 +141,7 @@
                 item.setPosition(item.x, margin + y);
                 page.items.add(item);
                 y += item.getHeight();
+                pageBreak = false;
             }
             // Image paragraphs have empty text and add nothing. The spaces skipped between lines
             // still count, since the whole text length is added.
@@ -180,7 +191,7 @@
 
     /** Gathers the text of each block element into a paragraph with the block's style. */
     private void collect(Element element, Map<String, String> style, StringBuilder text,
-            List<ParagraphLayout> out, String dir) {
+            List<ParagraphLayout> out, String dir, Set<Integer> breaks) {
         if ("TEXT".equals(element.tag)) {
             text.append(element.text.replaceAll("\\s+", " "));
             return;
@@ -227,16 +238,32 @@
         // style. The block's children get the block's own style, and its text is flushed with it.
         // Inline elements pass the enclosing style on, and their text joins the enclosing
         // paragraph.
+        // Page breaks come from the element's own rules only: they are taken out of the map its
+        // children inherit, so a break on a div does not repeat at every paragraph inside it. Only
+        // blocks honour them.
+        String before = own.remove("page-break-before");
+        String after = own.remove("page-break-after");
         boolean block = BLOCKS.contains(element.tag);
         if (block) {
             flush(style, text, out);
+            // out.size() is the index of the next paragraph, text or image, which starts a page.
+            if (isPageBreak(before)) {
+                breaks.add(out.size());
+            }
         }
         for (Element child : element.children) {
-            collect(child, block ? own : style, text, out, dir);
+            collect(child, block ? own : style, text, out, dir, breaks);
         }
         if (block) {
             flush(own, text, out);
-        }
+            if (isPageBreak(after)) {
+                breaks.add(out.size());
+            }
+        }
+    }
+
+    private static boolean isPageBreak(String value) {
+        return value != null && PAGE_BREAKS.contains(value.trim().toLowerCase(Locale.US));
     }
 
     private static void putAll(Map<String, String> into, Map<String, String> rule) {
